The column grid decoration in the remote screen does not give cells equal widths. With a parent 1000 px wide, 20 px spacing and three columns, the outer cells lose 26 px and the middle cell loses 14 px. The margins also depend on a flag left over from the previous call, so a cell measured out of order, for example after scrolling or a partial rebind, gets different margins. Every column should end up the same width to within a pixel. Gaps between neighbouring cells should equal the configured spacing, with no margin at the outer edges. No result should depend on call order.

Today `getItemOffsets` starts from two derived numbers. `frameWidth` is the parent width minus all inner gaps, divided by the column count. `padding` is one column's share of the width minus `frameWidth`. For width 1000, spacing 20 and three columns these are 320 and 13. The branches then hand out margins. The first and last column both get `padding` on the left and on the right. A middle column gets `mSizeGridSpacingPx - padding` or half the spacing, depending on whether `mNeedLeftSpacing` was set by the cell handled just before it.

That arithmetic does not meet the goal it implies. `frameWidth` describes a cell of 320 px, which means each cell should lose about 13 px in total. Instead the edge columns lose 13 twice, 26 px, and a middle column reached in order loses 7 plus 7, 14 px. The gaps between cells are right, 13 + 7 = 20 on each side of the middle column. But the content widths come out near 307, 319 and 307, so images or buttons in the outer columns look narrower than the middle one.

The second problem is `mNeedLeftSpacing`. RecyclerView does not promise to ask for offsets in adapter order. A single item can be invalidated, rebound or scrolled into view on its own. If the middle cell of a three-column row is measured when the flag is false, it falls into the `(itemPosition + 2) % mGridSize == 0` branch and gets left 10, right 7, not 7 and 7. The same view gets different margins depending on what was measured before it. A decoration instance is also easy to share, and the shared flag makes that worse.

Both problems go away with offsets that depend only on the column index, `itemPosition % mGridSize`. I want no outer margin, which is what the `frameWidth` formula already assumes, and exactly `mSizeGridSpacingPx` between neighbours. Column c gives up c/n of a gap on its left and the rest of the next gap on its right. So left = c·s/n and right = s − (c+1)·s/n. The right offset of column c plus the left offset of column c+1 is always s. Every column loses about s·(n−1)/n in total, which makes the widths equal. The first column's left and the last column's right are 0.

I considered keeping the existing branch structure and only adjusting the values, for example setting `padding` to half of what it is. The branches exist mainly to compensate for the flag, and they grow with special cases (first, last, second-to-last, after-first). A two-line formula covers every column count without branches. It also makes `frameWidth`, `padding`, `parent.getWidth()` and the field itself unnecessary. I delete the field. It is private, so no caller depends on it. The constructor signature stays as it is, so the remote screen, which passes a small padding dimension and 3, compiles as before.

Worked values with s = 20 and n = 3 and integer division: column 0 gets left 0 and right 20 − 6 = 14. Column 1 gets left 6 and right 20 − 13 = 7. Column 2 gets left 13 and right 0. The gaps are 14 + 6 = 20 and 7 + 13 = 20. The per-cell losses are 14, 13 and 13, so integer truncation costs at most one pixel of difference. Before, they were 26, 14 and 26 when measured in order. For n = 1 both offsets are 0, which fits a single full-width column. The parent width no longer enters the calculation. A zero width during the first layout pass therefore cannot produce odd values, and the old division did not either, since it still gave padding 13 there.

There is one more case. `getViewAdapterPosition()` can return `RecyclerView.NO_POSITION` for a view whose item was just removed. With -1 the old code computed `-1 % 3` as -1 and fell into the last-column branch, because `(-1 + 1) % 3` is 0. Now -1 would give a negative column and a negative left offset. I clear the rect and return early for that position rather than invent margins for a view that is about to leave.

The top-margin logic stays as it is: no top margin for the first row and the full spacing above each later row. `outRect.bottom` stays 0. The header comment describes `frameWidth`, `padding`, the 320/13 example and the order dependence, all of which become false. I rewrite it to describe the per-column formula and use the 0/14, 6/7 and 13/0 example. The comment above the edge-column branch disappears along with the branch.

A test should build the decoration with spacing 20 and grid size 3, then request offsets for positions 0 through 5 in shuffled order. It should assert left/right pairs of (0,14), (6,7) and (13,0) by column, regardless of order, with top 0 for positions 0 to 2 and 20 for positions 3 to 5. It should check that adjacent right+left sums equal 20 and that a NO_POSITION view yields an empty rect.

@@ -1,10 +1,10 @@
 /*
  * Sets grid cell margins for a fixed number of columns: no top margin in the first row and the
- * full spacing above every later row. Left and right margins come from frameWidth, the parent
- * width minus the gaps split across columns, and padding, a column's share of the width minus
- * frameWidth. With width 1000, spacing 20 and 3 columns, frameWidth is 320 and padding is 13.
- * mNeedLeftSpacing carries state between calls, so margins depend on cells being measured in
- * order.
+ * full spacing above every later row. Left and right margins depend only on the column index:
+ * column c gets c * spacing / columns on the left and spacing - (c + 1) * spacing / columns on
+ * the right, so neighbouring cells are exactly one spacing apart, the outer edges get no margin
+ * and every column loses the same width (to within a pixel). With spacing 20 and 3 columns the
+ * left/right pairs are 0/14, 6/7 and 13/0. No state is kept between calls.
  */
 package com.obmemex.nowplayer.helper.rv_adapter;
 
@@ -21,8 +21,6 @@
     private int mSizeGridSpacingPx;
     private int mGridSize;
 
-    private boolean mNeedLeftSpacing = false;
-
     public ItemDecorationColumns(int gridSpacingPx, int gridSize) {
         mSizeGridSpacingPx = gridSpacingPx;
         mGridSize = gridSize;
@@ -30,10 +28,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Integer truncation: (1000 - 40) / 3 is 320, and 1000 / 3 - 320 gives padding 13.
-        int frameWidth = (int) ((parent.getWidth() - (float) mSizeGridSpacingPx * (mGridSize - 1)) / mGridSize);
-        int padding = parent.getWidth() / mGridSize - frameWidth;
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        int column = itemPosition % mGridSize;
 
 //        No top margin for the first row to avoid double space between items
         if (itemPosition < mGridSize) {
@@ -42,33 +42,10 @@
             outRect.top = mSizeGridSpacingPx;
         }
 
-        // Edge columns get padding on both sides; with the numbers above, column 0 gets left and
-        // right of 13.
-        if (itemPosition % mGridSize == 0) {
-            outRect.left = padding;
-            outRect.right = padding;
-            mNeedLeftSpacing = true;
-        } else if ((itemPosition + 1) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            outRect.right = padding;
-            outRect.left = padding;
-        } else if (mNeedLeftSpacing) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx - padding;
-            if ((itemPosition + 2) % mGridSize == 0) {
-                outRect.right = mSizeGridSpacingPx - padding;
-            } else {
-                outRect.right = mSizeGridSpacingPx / 2;
-            }
-        } else if ((itemPosition + 2) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx - padding;
-        } else {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx / 2;
-        }
+        // Column c gives away c/n of the gap on its left and the rest of the following gap on its
+        // right, so a right offset plus the next column's left offset is always one full spacing.
+        outRect.left = column * mSizeGridSpacingPx / mGridSize;
+        outRect.right = mSizeGridSpacingPx - (column + 1) * mSizeGridSpacingPx / mGridSize;
         outRect.bottom = 0;
     }
 }
